The registry answers only one question: given a key, what are the platform's numeric code and name? Code that holds just the number cannot get back to the platform, and the returned info does not say which key it belongs to. Please let callers go from a numeric code to the matching platforms, both for the built-in version table and for the ad source data. If several keys share a code, return all of them; if none match, return an empty result, never null. Every info the registry resolves should also carry its key. Existing key lookups must keep their present codes and names.

The registry works in one direction. getVersionInfo takes a key and copies getTargetCode and getTargetName from the matching AdVersion into an AdInfo2. getAdInfo takes a key and copies index and name from what AdSourceManager knows. In both cases the key goes in and only a number and a name come out, so a caller that starts from the number has nothing to call.

The holder makes this worse. AdInfo2 has two public fields, code and name, and neither says where the values come from. Once an instance is passed along, the key is lost unless the caller carries it separately. Turning a code into a name alone would therefore be half an answer, because the key is what the rest of the program uses to ask for things. StatsReporter2, for instance, calls getAdInfo with item.getKey().

So I need two things that belong together: a way to ask by code, and a key on the result. I add a public key field to AdInfo2 with a getKey getter, in the same shape as the existing fields and getters. The registry writes it next to code and name, at the one point in each lookup where a match is turned into a result.

The first decision is whether one method can serve both data sets. The class keeps two paths: the AdVersion table and the AdSourceManager data. AdSourceManager calls both getAdInfo and getVersionInfo for the same name and holds the results in local and compare, so the two can probably differ. Merging them behind one reverse lookup would hide which side a number matched. I give each path its own method, getVersionInfosByCode and getAdInfosByCode, mirroring the existing pair.

The second decision is what to return. A single AdInfo2 is tempting, but nothing in the registry requires codes to be unique. With a single result, two keys sharing a code would leave the winner to HashMap iteration order, which is arbitrary. A list returns every match and leaves the choice to the caller. It also settles the unknown code: the list is empty, and no caller has to tell a null from a default object.

I considered keeping an index from code to keys beside the existing maps. It would be faster per call, but it is a second copy of the same facts. AdInfo2 fields are public and a cached instance is shared, so its code can change after an index entry is made, and the index would then be wrong without anyone noticing. Walking the version keys and comparing the current code cannot drift that way, and a table with one entry per ad platform is small enough to walk.

For the ad source side, the obvious walk is over the values of the cache map. I reject that for two reasons. It would only find keys somebody has already asked for, so the answer would depend on whether preloadAll has run. The cache is also a plain HashMap with no synchronization, and iterating it while another thread stores a result can throw ConcurrentModificationException. I walk the keys of versionsByKey and call getAdInfo for each, so the loop iterates a map that getAdInfo does not write to.

That choice has a cost worth stating. The first reverse lookup on a cold cache resolves every key in the table, much as preloadAll does. Later calls reuse what is cached, and a key without source info is asked for again each time. It also means that a key known to AdSourceManager but absent from versionsByKey is not found by code. That is the same set preloadAll covers, so I say so in the method comment and do not widen it.

Take a version table where the key "a" has target code 7 and name "x", and the key "b" also has code 7, with name "y". Today getVersionInfo("a") gives code 7 and name "x", with no trace of "a", and there is no call that accepts 7. With the new lines the same call gives code 7, name "x" and key "a", and getVersionInfosByCode(7) gives two entries, one with key "a" and one with key "b", in no fixed order. getVersionInfosByCode(8) gives an empty list.

Zero needs a separate thought, because 0 is also the default of the code field. When getVersionInfo finds no match it returns before the assignments, so the caller gets code 0, name null and now key null. The reverse lookup asks only for registered keys, so those empty results never slip into the answer for code 0; only a platform whose real code is 0 matches. The null key also gives callers of getVersionInfo a way to tell an unmatched key from a platform that really has code 0.

Sharing differs between the two paths, and I keep that difference. getVersionInfosByCode goes through getVersionInfo, which makes a new AdInfo2 on each call, so the caller may change what it gets. getAdInfosByCode hands out the cached instances, the same ones getAdInfo returns on a hit. Copying them only here would make the two ways of reaching one entry behave differently, so I note the sharing in the comment instead. The list itself is new on every call.

Existing callers should notice nothing beyond the additional field. The code and name assignments stay as they are, and the no-argument construction of AdInfo2 that ConfigSection uses still compiles. Instances made there simply have a null key until someone sets it, which the field comment says. If any code turns an AdInfo2 into text or JSON field by field, the new field would appear there; that is still to be checked before this goes in.

The class comment says that every method times itself and prints the span past a fixed threshold. I follow that in the two new methods and in getKey, with the same literal the neighbouring methods use. I would rather not have three methods that break a documented rule of the class; whether the timing is worth keeping is a separate question. The class comment also gains two lines about the reverse direction, and the comment on AdInfo2 now mentions the key.

A test should pin down the round trip: for every key in versionsByKey, getVersionInfosByCode with the code from getVersionInfo contains an entry whose key is that key and whose name matches. It should check that a code no entry has gives an empty list, and that an unknown key still yields code 0 and a null name, now with a null key. For the ad source side, two calls with the same code should return the same instances, and a key without source info should be skipped without an exception.

@@ -6,6 +6,8 @@
  * the shared static cache map, which preloadAll warms for every key of versionsByKey. Both maps
  * are plain static HashMaps with no synchronization. Every method also times itself and prints the
  * span only past a fixed threshold, which never affects what it returns.
+ * getVersionInfosByCode and getAdInfosByCode run the same two paths in the other direction: given
+ * a numeric code they return every matching entry, and each entry carries the key it came from.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import com.yao.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -76,6 +80,8 @@
 
             return info;
         }
+        // Set only on a match, so a null key tells an unmatched lookup from a real code 0.
+        info.key = key;
         info.code = adVersion.getTargetCode();
         info.name = adVersion.getTargetName();
 
@@ -87,6 +93,31 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reverse of getVersionInfo: every entry of versionsByKey whose target code equals the given
+     * one, each with the key it is registered under. Nothing forces two keys to have different
+     * codes, so all matches are returned, in no particular order; a code that no entry has gives
+     * an empty list.
+     */
+    @NonNull
+    public static List<AdInfo2> getVersionInfosByCode(int code) {
+        long startTime = System.currentTimeMillis();
+        List<AdInfo2> matches = new ArrayList<>();
+        for (String key : versionsByKey.keySet()) {
+            // Always a fresh AdInfo2, so the caller may change what it gets.
+            AdInfo2 info = getVersionInfo(key);
+            if (info.code == code) {
+                matches.add(info);
+            }
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1756375972567L) {
+            System.out.println(totalTime + "");
+        }
+        return matches;
     }
 
     public static AdInfo2 getAdInfo(String key) {
@@ -117,6 +148,7 @@
         }
 
         AdInfo2 adInfo2 = new AdInfo2();
+        adInfo2.key = key;
         adInfo2.code = fieldRef.index;
         adInfo2.name = fieldRef.name;
         map.put(key, adInfo2);
@@ -128,6 +160,33 @@
         return adInfo2;
     }
 
+
+    /**
+     * Reverse of getAdInfo: every key of versionsByKey whose source info has the given code. Keys
+     * not resolved yet are resolved and cached on the way, so the answer does not depend on
+     * preloadAll having run; a key that is not in versionsByKey is never found here. The matches
+     * come in no particular order, and a code that no key has gives an empty list. The entries are
+     * the shared cached instances, the same ones getAdInfo returns.
+     */
+    @NonNull
+    public static List<AdInfo2> getAdInfosByCode(int code) {
+        long startTime = System.currentTimeMillis();
+        List<AdInfo2> matches = new ArrayList<>();
+        // Walks versionsByKey and not the cache, because getAdInfo may add to the cache meanwhile.
+        for (String key : versionsByKey.keySet()) {
+            AdInfo2 adInfo2 = getAdInfo(key);
+            // A key without source info gives null and has no code to compare.
+            if (adInfo2 != null && adInfo2.code == code) {
+                matches.add(adInfo2);
+            }
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1756375972567L) {
+            System.out.println(totalTime + "");
+        }
+        return matches;
+    }
 
     /**
      * 预初始化缓存
@@ -150,14 +209,34 @@
     }
 
     /**
-     * Plain code and name holder; the registry writes the public fields directly and the getters
-     * just return them.
+     * Plain holder of a code, a name and the key they were resolved from; the registry writes the
+     * public fields directly and the getters just return them.
      */
     public static final class AdInfo2 {
 
         public int code;
 
         public String name;
+
+        /**
+         * The key the code and name were resolved from. Null when getVersionInfo finds no match,
+         * and in instances created outside the registry that were never given one.
+         */
+        public String key;
+
+        public String getKey() {
+            long startTime = System.currentTimeMillis(); // 记录开始时间
+            String result = key;
+
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+
+            if (totalTime > 1756375972567L) {
+                System.out.println(totalTime + "");
+            }
+
+            return result;
+        }
 
         public int getCode() {
             long startTime = System.currentTimeMillis(); // 记录开始时间
